Tapping the control that stops following a channel reports the unsubscribe at once, so one stray tap while scrolling the episode types drops the subscription. Let whoever builds the click action optionally supply a confirmation message, as a string resource. With a message, the unsubscribe action should ask first in a dialog with the platform's OK and Cancel buttons, and report the unsubscribe only when the user accepts; declining or dismissing should report nothing. Without one, everything must behave as it does now. Subscribing and opening the channel should never ask.

Action 1 is the unsubscribe case. Today it takes the listener from the model and immediately calls onChannelSubscribeClick with the model's channelId and false. Nothing stands between the tap and the report, and the constructor accepts only a model and an action number, so whoever builds the action has no means of asking for a pause. In the episode type model this action sits on followingButton, a control inside a row that people scroll past, which makes an accidental tap easy to imagine.

The other actions do not share the problem. Action 0 sends true, and a mistaken subscribe is undone by a second tap. The actions from 2 up only report a channel click, which is navigation, and a question there would just be in the way. So the confirmation belongs to action 1 alone. The price is that a message handed to any other action has no effect, which I state in the comment on the field so that nobody is surprised by it.

I make the message opt-in through a second constructor with a third int parameter, a string resource id. The two-argument constructor stays and delegates with 0, which Android never uses as a valid resource id and which therefore serves well as "do not ask". A new action number for a confirmed unsubscribe is tempting, but it does not fit: the default branch already turns every number above 2 into a channel click, and 3 is in use for typeName. A separate number would also still need a message from somewhere. Taking the text from the caller keeps wording and translation where the screen's other strings probably live.

The dialog needs a context, and the action already receives the clicked View, so view.getContext() supplies it without any new dependency. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so only the question itself has to be written. The view's context has to be one that can host a dialog. For a row in an activity's list that is probably the case, but it should be checked on the real screen when the first message is passed.

Take a model whose channelId is 42. Built with action 1 and no message, a tap today gives onChannelSubscribeClick(42, false) straight away, and it gives exactly the same afterwards because the stored message is 0. Built with action 1 and a message, the tap shows the dialog and reports nothing yet; OK then gives onChannelSubscribeClick(42, false), while Cancel gives no call at all. Action 0 with a message still gives onChannelSubscribeClick(42, true) with no dialog.

Timing needs some care. With a dialog, the click and the report are separate moments, so I read the listener from the model when the report is sent instead of holding on to one fetched at the tap. Both the direct and the confirmed route go through one small method, so they cannot drift apart. The header comment says every branch fetches the listener at click time, which stops being exact, so it has to be reworded. The present null check only assigns null to a variable that is already null, so calling through getListener() directly fails on a missing listener just as it does today.

Dismissal falls on the safe side. Cancel has no handler, and Back or a tap outside closes the dialog without running the OK handler. If the activity is recreated while the question is open, the question is lost and the subscription stays, which is the right way to fail. The invoke call returns Unit before the user has answered, so its return says nothing about the outcome; that suits a click handler.

A test should pin down that action 1 built the old way reports false exactly once per tap with no dialog, since that is what the current row relies on. With a message, it should check that nothing is reported while the dialog is open, that OK reports false once with the model's channelId, and that Cancel and Back report nothing. One more case should give a message to action 0 and see true reported immediately.

@@ -1,11 +1,13 @@
 /*
  * Click action for an episode-type row tied to a channel; it takes the clicked View and returns
  * Unit. Actions 0 and 1 report a channel subscribe click, and other actions report a channel click
- * through the presenter's view state. Every branch fetches the listener from the model at click
- * time and passes the model's channelId.
+ * through the presenter's view state. Every branch fetches the listener from the model at the
+ * moment it reports and passes the model's channelId. Action 1 can be given a confirmation
+ * message; it then asks in a dialog first and reports only once the user accepts.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.lanvolix.anixartd.presentation.main.episodes.EpisodesPresenter;
@@ -21,8 +23,17 @@
 
     public final EpisodeTypeWithChannelModel model;
 
+    // String resource of the question asked before an unsubscribe, or 0 to report it at once.
+    // Only action 1 reads it; the other actions never ask.
+    public final int confirmMessage;
+
     public EpisodeClickAction(EpisodeTypeWithChannelModel episodeTypeWithChannelModel, int i) {
+        this(episodeTypeWithChannelModel, i, 0);
+    }
+
+    public EpisodeClickAction(EpisodeTypeWithChannelModel episodeTypeWithChannelModel, int i, int confirmMessage) {
         this.action = i;
+        this.confirmMessage = confirmMessage;
         this.model = episodeTypeWithChannelModel;
     }
 
@@ -40,11 +51,11 @@
                 listener.onChannelSubscribeClick(this.model.channelId, true);
                 break;
             case 1:
-                EpisodesUiController.Listener listener2 = this.model.getListener();
-                if (listener2 == null) {
-                    listener2 = null;
+                if (this.confirmMessage != 0) {
+                    confirmUnsubscribe(view);
+                } else {
+                    reportUnsubscribe();
                 }
-                listener2.onChannelSubscribeClick(this.model.channelId, false);
                 break;
             case 2:
                 EpisodesUiController.Listener listener3 = this.model.getListener();
@@ -69,4 +80,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Cancelling or dismissing the dialog reports nothing, so the subscription stays.
+    private void confirmUnsubscribe(View view) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(this.confirmMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> reportUnsubscribe())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void reportUnsubscribe() {
+        this.model.getListener().onChannelSubscribeClick(this.model.channelId, false);
+    }
 }
